The native UI trace handler reads the UI-hang flag again for every lifecycle callback it queues. If the flag changes while an activity is alive, one activity instance can be traced for some callbacks and skipped for others. A resumed trace could then be loaded with no creation data, or a pre-create trace could be started and never completed. Whether an activity instance is traced should be decided once and honoured for every later callback of that same instance. The decision should be released when the activity is destroyed, so it does not outlive the instance.

Today the gate is the static isTraceable. It returns false for x_2 activities. For any other activity it returns whatever ((FeatureFlagsCache) settings).isUiHangEnabled() says at that moment. Every queued task calls it: the MilaTiaTask from pre-create, the MilaTiaRunnable instances from state-saved and resumed, and probably the metrics runnable too. Each call reads the flag afresh on the executor thread. The header comment says "the gate and the trace id are shared across callbacks", but only the trace id really is. The gate is re-read each time.

This matters because the flag can change between two callbacks of one activity, for example when settings are refreshed around a new session. Take an activity whose getActivityName is "MainActivity" and whose hashCode is 1234, so its id is "MainActivity-1234". Say the flag is false when the pre-create task runs and true by the time the resumed runnable (kind 1) runs. Under the present code the pre-create work is skipped, but the resumed runnable calls loadTraceFromStore for "MainActivity-1234" with no creation data behind it. The reverse case also breaks. With the flag true at pre-create and false afterwards, the pre-create work runs but the state-saved and resumed loads are skipped. Either way the trace for that instance is inconsistent.

What I want is for each activity instance to keep one decision for its whole life. The first gate check for an instance reads the flag and pins the answer. Every later check for that instance returns the pinned answer. When the instance is destroyed, the answer is forgotten. With that rule, both scenarios above give a whole trace or no trace at all. In the first scenario, "MainActivity-1234" pins false at pre-create, and the resumed runnable also sees false, so nothing is loaded. In the second, it pins true, and the state-saved and resumed loads both go ahead.

The natural key is the id from buildTraceId. It is already the identity used for the trace store's map. The same instance always yields the same id, and a recreated activity gets a new hash and therefore a fresh decision. That is the right behaviour: a recreated activity is a new lifecycle and should see the current flag. I store the decisions in a ConcurrentHashMap held by the handler. I do not hang them on the activity, because the executor tasks only hold the handler and the activity and already compute the id through buildTraceId.

I put the pinning inside isTraceable itself, not in each callback. MilaTiaTask and MilaTiaRunnable call NativeMilaTiaHandler.isTraceable(handler, activity) with the same signature. Keeping that static method and its parameters unchanged means every task gets the consistent answer without any change to those classes. The x_2 check stays first and never touches the map, so those activities are still rejected without reading the flag, exactly as now.

I considered pinning the decision eagerly on the main thread in onActivityPreCreated. The gate has always been evaluated on the executor, and reading the flag on the reporting thread would change that threading. Also, an activity created before the handler was registered never sends a pre-create event; its first gate check comes from state-saved or resumed. With the lazy approach, whichever check runs first pins the answer. If the executor is serial, which it probably is given how ordered the callbacks are meant to be, that first check is the pre-create task.

Two tasks for the same instance might still run the first check at the same moment if the executor has several threads. So the pin uses putIfAbsent and returns whichever value won, which is its own reading only if that reading was stored first. Both tasks then agree even in that race. A plain get followed by put could let two threads disagree once.

Releasing the decision is the part that needs care. onActivityDestroyed is empty today, and that callback is where the instance's lifecycle ends. I compute the id there, on the reporting thread, while the activity is still intact. Then I queue the removal on the same executor as the other work, so tasks submitted earlier for that instance still see the pinned value before it is dropped. This ordering guarantee holds only if the executor runs tasks in submission order. That is probably true of the injected executor, but it still has to be checked. On a parallel executor a late task could re-pin a fresh decision after the release; it would then stay in the map until a matching destroy, which never comes for that id. I skip the queueing entirely for x_2 activities, since they never get a decision.

The removal lives in a small instance helper that reports whether a decision was held. That gives a test a direct way to observe the release without reaching into the map. I make the map itself private, because nothing outside should write decisions. The existing public fields stay exactly as they are, because TaskRunnable, MilaTiaTask and MilaTiaRunnable read settings, traceStore, logger and sessionManager directly.

Deliberately, the session-start path does not change. TaskRunnable reads settings.isUiHangEnabled() directly for the session event, and that is a session-level decision, not a per-activity one. onFlush and onDispatchComplete also stay as they are; they register and unregister the session observer and have nothing to do with per-activity gating. A decision pinned as true stays true after the flag is switched off, until the activity is destroyed. That is the point of the change: a running trace is finished instead of cut in half. The next activity instance then sees the new flag.

Several comments become wrong or incomplete and need mending. The header has to say that the gate is pinned per instance and released on destroy. The javadoc on isTraceable has to say that the flag is read only on the first check for an instance. The buildTraceId javadoc should say that the id also keys the gate decision. The resumed comment says kind 1 "loads the trace unconditionally"; that is only true relative to the cache, because the runnable still consults the gate first, so I reword it. The pre-create comment should note that its task normally pins the decision. The state-saved comment should say that the kind 0 load is also subject to the pinned gate.

Memory is the edge case I keep in mind. Each traced activity instance adds one small entry, and the destroy callback removes it. A process that never delivers destroy for an activity, for example because it is killed, loses the map with the process anyway. Activities of type x_2 never add entries. An activity whose getActivityName collides with another's and whose hash also collides would share a decision. The trace store already treats such ids as the same trace, so the gate follows the same identity.

A test should pin down four things, using a fake FeatureFlagsCache whose flag can be flipped and a direct executor. First, with the flag true, call isTraceable for an activity, flip the flag to false, and call it again: both calls return true. Second, after onActivityDestroyed for that activity, releaseGateDecision has already run, so a fresh isTraceable call reads the flag and returns false. Third, an x_2 activity returns false and leaves no decision behind. Fourth, two different instances of the same activity class get independent decisions, because their ids differ by hash.

@@ -4,7 +4,11 @@
  * Pre-create queues a MilaTiaTask and post-create a MilaTiaMetricsRunnable. State-saved queues a
  * MilaTiaRunnable that loads the trace only if it is not cached (kind 0); resumed queues one that
  * always loads it (kind 1). These tasks call back into isTraceable and buildTraceId, so both the
- * gate and the trace id are shared across callbacks. onFlush and onDispatchComplete register and
+ * gate and the trace id are shared across callbacks. The gate is decided once per activity
+ * instance: the first isTraceable call reads the flag and pins the answer under the trace id, and
+ * every later callback for that instance reuses it, so a flag change mid-lifecycle never yields a
+ * half-traced activity. onActivityDestroyed queues the release of that decision behind the work
+ * already submitted for the instance. onFlush and onDispatchComplete register and
  * unregister this handler as a session observer, reporting errors instead of throwing.
  */
 package app.milatia;
@@ -33,7 +37,9 @@
 import featureflags.FeatureFlagsCache;
 import com.instabug.library.x_2;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public final class NativeMilaTiaHandler implements ActivityCallback, SessionStartListener {
@@ -46,6 +52,13 @@
 
     public final ApmSettingsReader settings;
     public final TraceTaskHandler traceStore;
+
+    /**
+     * Gate decisions pinned per trace id. The first isTraceable call for an activity instance reads
+     * the flag and stores the answer here; later calls for the same instance return it until
+     * onActivityDestroyed releases it. Activities of type x_2 never get an entry.
+     */
+    private final Map<String, Boolean> gateDecisions = new ConcurrentHashMap<>();
 
     public NativeMilaTiaHandler(Executor executor, TraceTaskHandler traceTaskHandler, FeatureFlagsCache featureFlagsCache, ApmLogger apmLogger, ServiceProvider serviceProvider) {
         this.executor = executor;
@@ -56,17 +69,51 @@
     }
 
     /**
-     * Returns false for x_2 activities without reading the flag. For any other activity the result
-     * is whatever isUiHangEnabled returns. The cast is valid because the constructor only accepts
-     * a FeatureFlagsCache.
+     * Returns false for x_2 activities without reading the flag. For any other activity the first
+     * call for an instance returns whatever isUiHangEnabled returns and pins that answer under the
+     * instance's trace id; later calls return the pinned answer even if the flag has changed, until
+     * the decision is released on destroy. If two tasks race on the first call, both get the value
+     * that was stored first. The cast is valid because the constructor only accepts a
+     * FeatureFlagsCache.
      */
     public static final boolean isTraceable(NativeMilaTiaHandler nativeMilaTiaHandler, Activity activity) {
         nativeMilaTiaHandler.getClass();
-        return !(activity instanceof x_2) && ((FeatureFlagsCache) nativeMilaTiaHandler.settings).isUiHangEnabled();
+        if (activity instanceof x_2) {
+            return false;
+        }
+        String traceId = buildTraceId(nativeMilaTiaHandler, activity);
+        Boolean pinned = nativeMilaTiaHandler.gateDecisions.get(traceId);
+        if (pinned != null) {
+            return pinned;
+        }
+        boolean enabled = ((FeatureFlagsCache) nativeMilaTiaHandler.settings).isUiHangEnabled();
+        Boolean previous = nativeMilaTiaHandler.gateDecisions.putIfAbsent(traceId, enabled);
+        return previous != null ? previous : enabled;
+    }
+
+    /**
+     * Forgets the pinned gate decision for one activity instance, so the next instance with the
+     * same id reads the flag again. Returns whether a decision was held.
+     */
+    final boolean releaseGateDecision(String traceId) {
+        return this.gateDecisions.remove(traceId) != null;
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (activity instanceof x_2) {
+            return;
+        }
+        // The id is built now, while the activity is intact. The release is queued on the same
+        // executor so tasks already submitted for this instance still see the pinned decision.
+        final String traceId = buildTraceId(this, activity);
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                releaseGateDecision(traceId);
+            }
+        });
     }
 
     @Override
@@ -134,7 +181,8 @@
     @Override
     public final void onActivityResumed(Activity activity, Bundle bundle, w_2 metrics, long j) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Kind 1 loads the trace unconditionally. Any failure is reported with the source text
+        // Kind 1 loads the trace whether or not it is cached, as long as the pinned gate for this
+        // instance allows it. Any failure is reported with the source text
         // "onActivityPreCreated".
         MilaTiaRunnable milaTiaRunnable = new MilaTiaRunnable(activity, "onActivityPreCreated", this, this, activity, j, 1);
         this.executor.execute(milaTiaRunnable);
@@ -161,6 +209,8 @@
     public final void onActivityPreCreated(long j, Activity activity, w_2 metrics) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The pre-create timestamp j and the metrics go to the task together with the activity.
+        // This is normally the first callback for an instance, so its task usually pins the gate
+        // decision that the later callbacks reuse.
         MilaTiaTask milaTiaTask = new MilaTiaTask(activity, this, this, activity, j, metrics);
         this.executor.execute(milaTiaTask);
     }
@@ -168,7 +218,8 @@
     @Override
     public final void onActivityStateSaved(Activity activity, Bundle bundle, w_2 metrics, long j) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Kind 0 skips loading when the trace id is already in the trace store's map. Failures are
+        // Kind 0 skips loading when the trace id is already in the trace store's map, and like
+        // kind 1 it only runs when the pinned gate for this instance allows it. Failures are
         // reported with the source text "onActivityCreated".
         MilaTiaRunnable milaTiaRunnable = new MilaTiaRunnable(activity, "onActivityCreated", this, this, activity, j, 0);
         this.executor.execute(milaTiaRunnable);
@@ -186,7 +237,8 @@
      * Joins the activity name and its identity hash with a dash. For example, if getActivityName
      * returns "MainActivity" and hashCode returns 1234, the id is "MainActivity-1234". The same
      * instance therefore gets the same id on every call, while a recreated activity gets a new
-     * one.
+     * one. The id also keys the pinned gate decision, so a recreated activity reads the flag
+     * again.
      */
     public static final String buildTraceId(NativeMilaTiaHandler nativeMilaTiaHandler, Activity activity) {
         nativeMilaTiaHandler.getClass();
